A physician's name can only be shown as first and last name, in either order. Two physicians who share both names therefore look identical, and the middle initial and credentials held on the record never appear in either form. We want both orders also available with the middle initial and credentials, punctuated properly and without stray separators when either is blank. The existing name texts must stay as they are.

The class has two ways to print a name. fullname() returns firstName and lastName joined by a space, and lastNameFirstName() returns the same two parts with a comma between them. Neither uses middleInitial or credentials, although Physician carries both. For Ann B Ray with credentials MD, fullname() gives "Ann Ray" and lastNameFirstName() gives "Ray, Ann". A second Ann Ray with initial C and credentials NP produces exactly the same two texts, so a user choosing between them has nothing to go on. The patient physician list screen does let the user select a Physician, and it is probably one place where this matters.

I add a fuller counterpart to each form and leave the existing functions alone. Changing fullname() itself would be shorter, but toString() returns fullname(), so every text built from either of them would change at once. A Boolean parameter with a default would keep ordinary Kotlin calls working, but it would change the signature that Java code or function references may rely on. Separate functions avoid both problems, and a screen can adopt the longer text when it has room for it.

The work is mostly in the separators. Simply interpolating the extra values would leave a double space for a blank initial and a trailing comma for blank credentials. I therefore put the joining in one private helper that trims each part, drops the empty ones and places the separator only between those that remain. The initial needs its own rule, because it may be stored with or without a period, or as a whole middle name. A single character gains a period, while anything longer is kept as typed, so "B" and "B." both print as "B." and "Bea" stays "Bea".

With Ann, B, Ray and MD, the new functions give "Ann B. Ray, MD" and "Ray, Ann B., MD". With a blank initial and blank credentials they give "Ann Ray" and "Ray, Ann", the same as the short forms. They differ from the short forms when a name part is null: for first name Ann and a null lastName, fullname() gives "Ann null", whereas the longer form without initial or credentials gives "Ann". I accept that difference, because the joining rule already skips absent parts and I don't want the word null in a new text. The existing functions keep their present result for that case. If only credentials are filled in, the result is the credentials alone.

Tests should pin down both orders with everything present, with only the initial blank, with only the credentials blank, and with both blank. They should also cover the initials "B", "B." and "Bea", and a value made only of spaces, which must count as blank. One more check should confirm that fullname(), lastNameFirstName() and toString() still return the short texts for a physician who has an initial and credentials. Nothing new is stored, since the longer names are computed from existing properties on each call, so the parcel contents need no change.

@@ -93,11 +93,41 @@
     }
 
     /**
+     * Adds the middle initial and credentials to the full name, for example "Ann B. Ray, MD".
+     * Blank or null parts are left out together with their separators.
+     */
+    fun fullnameWithCredentials(): String {
+        val name = joinPresent(" ", firstName, printedMiddleInitial(), lastName)
+        return joinPresent(", ", name, credentials)
+    }
+
+    /**
      * Yields "Last, First", for example a last name Ray and first name Ann give "Ray, Ann".
      */
     fun lastNameFirstName(): String {
         return "$lastName, $firstName"
     }
+
+    /**
+     * Yields "Last, First M., Credentials", for example "Ray, Ann B., MD". Blank or null parts are
+     * left out together with their separators.
+     */
+    fun lastNameFirstNameWithCredentials(): String {
+        val givenNames = joinPresent(" ", firstName, printedMiddleInitial())
+        return joinPresent(", ", lastName, givenNames, credentials)
+    }
+
+    /**
+     * A single character gains a period, so "B" becomes "B."; longer text such as "B." or "Bea" is
+     * kept as typed.
+     */
+    private fun printedMiddleInitial(): String {
+        val initial = middleInitial.orEmpty().trim()
+        return if (initial.length == 1) "$initial." else initial
+    }
+
+    private fun joinPresent(separator: String, vararg parts: String?): String =
+        parts.map { it.orEmpty().trim() }.filter { it.isNotEmpty() }.joinToString(separator)
 
     override fun toString(): String {
         return fullname()
